The child traversal in PairRecord is much harder to read than what it does. The record has exactly one child, the raw blob, yet advance runs a retry loop around a switch with bare state numbers, a literal tag 46 and a fallback that resets the state and goes round again. The count meant for the blob is written in read and picked up in advance, with nothing tying the two together. Rewrite this part so that the single child and the count handover are plain to see. Parsing results must stay exactly as they are, for every frame state.

What PairRecord needs from its traversal is small. It has one child, a raw blob property, and that child needs the count that read takes from the stream. So advance has two possible answers: push the blob now, or say that nothing is left. The present code gives those answers, but I have to simulate a loop in my head to be sure of it.

The loop starts with ret at -1 and runs while ret is negative. Inside it a switch looks at state.state. State 0 sets ret to 0. States 1, 2 and 3 share one branch that sets the state to 0 and pushes the frame. Anything else resets the state to 0 without touching ret, so the loop turns once more and lands in the first case. None of this is wrong, but a loop suggests several children, and there is never more than one.

The second awkward point is the count. In read it goes into context.frames[context.depth+1].childCount, and in advance it comes out of context.frames[context.depth].childCount. These look like different places. They are the same frame, because context.depth has moved down by one by the time advance runs, as the existing comment on advance says. That is the one subtle thing in this class, and today its explanation is split over two methods that never mention each other.

I want the behaviour to stay exactly as it is, so this is a rewrite of structure and not of results. The plan is to name the tag and the states, turn the question of whether the blob is still owed into one small predicate, and put the two ends of the count handover next to each other as passCountToBlob and pushBlob. What remains of advance is then a short straight line: clear pending, ask whether the blob is due, mark the frame done, push if it was due.

The numbers keep their values. BLOB_TAG is 46, STATE_DONE is 0, and the range from STATE_BLOB_FIRST to STATE_BLOB_LAST is 1 to 3. The comment says that parseChild starts the frame in state 1, so 2 and 3 probably never occur in practice. I still keep them, because the switch accepts them today and narrowing the range to 1 would silently drop the blob for any code that does set one of them. That is a separate decision and does not belong in a rewrite that promises identical results.

Take the ordinary case: the child frame is in state 1 with a childCount of 12. Under the present lines the first call enters the shared branch, sets the state to 0 and calls pushFrameWithCount with 46, the rawBlobProperty handler and 12, then returns what that call gives, presumably 46. The second call finds state 0 and returns 0. Under the new lines isBlobDue answers true for 1, the state becomes 0, pushBlob makes the same call with the same three arguments, and its result comes back. The second call finds 0, isBlobDue answers false, and ret stays at its initial 0.

Now an odd one: state 7. Today the default branch writes 0 into the state, ret is still -1, the loop turns again and the first case yields 0. In the new form 7 lies outside 1 to 3, so the blob is not due, the state is set to STATE_DONE all the same, and the call returns 0. The return value and the state left behind both match. A negative state takes the same route in both versions.

The loop has one more effect that is easy to lose. If pushFrameWithCount ever returned a negative number, the condition ret < 0 would hold, the loop would go round, find state 0 and return 0. I do not expect such a result, since a pushed frame probably always reports its tag, but the old code turns it into 0 and a naive straight-line version would pass it on. So pushBlob clamps with Math.max against 0. With a result of -1 both versions then return 0, provided the push leaves the state of this frame alone, which is very likely its business anyway.

Order matters in one spot. The present branch sets the state to 0 before it pushes, so an exception thrown by the push leaves the frame already marked as done. I keep that order: the predicate is evaluated first and stored, then the state is cleared, and only then does pushBlob run. Clearing the state after the push would be the more natural way to write it, but it would change what a failed push leaves behind.

I also pass the ParserState that advance has already looked up to both helpers, instead of indexing context.frames again. The present code mixes the two forms, reading state.state through the local variable but childCount and the fallback reset through the array, although both name the same object. Using the local variable throughout removes the doubt. It also means that pushBlob takes childCount straight from the frame as a call argument, so I need no assumption about that field's exact type.

I considered having pushBlob use the record's own count field, which would make the frame handover unnecessary here. I decide against it. The handler object is probably shared: the transform keeps one in its pairRecord field. The fields are public too, so a listener may alter count after read. Today such a change does not reach the blob, because read has already copied the number into the child frame. Switching the source would change how many bytes the blob takes in that case. Instead I state that rule in a comment on the field, because it is exactly what somebody adjusting count would want to know.

Another option is to keep the switch and only replace the bare numbers with names. That would be a smaller step, but the loop and the fallback that depends on a second turn would survive, and they are the confusing part. Going the other way and lifting a general helper for records with one child into shared code would reach well beyond this class, and I have no basis here for saying that other handlers need the same thing.

The comments have to move with the code. The explanation in read about the frame one level down, and why it already exists, belongs on passCountToBlob, so read only keeps the call, still inside the same try block. The text above advance now describes the two outcomes by name, and the summary at the top points to the two ends of the handover. For callers nothing shifts: the field names and the signature of advance stay, and the XML output, which prints count and intValue, gets the same values.

A test should drive advance directly on a frame with a known childCount and pin the result for states 0, 1, 2, 3 and 4. States 1 to 3 must push once with tag 46 and that count, while 0 and 4 must push nothing and return 0; all five must leave the state at 0 and pending false. A second check should call read at some depth and confirm that the count lands in the frame one below, then change count on the record and confirm that the pushed frame still carries the number that was read. The negative return is worth a case as well, if pushFrameWithCount can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
  * Reads an int followed by a count and hands the count to the next frame's childCount. Its advance
- * then drives exactly one child: the first call pushes a raw blob property frame carrying that
- * count, and the next call ends the loop. writeData writes both ints back at the position where
+ * then drives exactly one child, the blob: the first call pushes a raw blob property frame carrying
+ * that count, and the next call reports that no child is left. passCountToBlob and pushBlob are the
+ * two ends of that handover. writeData writes both ints back at the position where
  * read found them, through the stream that read saved.
  */
 package net.solbero.transform.docfileproperties;
@@ -15,8 +16,18 @@
 
 public final class PairRecord implements Cloneable,DataWriter,RecordHandler {
 
+    // Tag of the raw blob property, the only child of this record
+    private static final int BLOB_TAG = 46;
+
+    // States of the child frame. The blob is still due in every state from STATE_BLOB_FIRST to
+    // STATE_BLOB_LAST; any other state means that no child is left.
+    private static final int STATE_DONE = 0;
+    private static final int STATE_BLOB_FIRST = 1;
+    private static final int STATE_BLOB_LAST = 3;
+
     // Data read from the stream
     public int intValue;
+    // read copies the count to the child frame; changing it here later does not reach the blob
     public int count;
     public ParseContext context;
 
@@ -46,13 +57,9 @@
             stream = context.frames[context.depth].stream;
             position = stream.getPosition();
             this.intValue = stream.getInt();
-            // The count goes into the frame one level down, which parseChild later uses as the
-            // child frame; that frame already exists because the constructor and parseChild each
-            // keep one spare frame below the current depth.
             this.count = stream.getInt();
             
-            // Propagate the count to the child record
-            context.frames[context.depth+1].childCount = count;
+            passCountToBlob(context);
         } catch (IOException e) {
             // Wrap the exception with the context information required to
             // generate a useful error message
@@ -99,35 +106,52 @@
         context.listener.onEndPairRecord(context.frames[context.depth].tag);
     }
 
+    /*
+     * First end of the count handover, called from read with context.depth at this record's own
+     * frame. The count goes into the frame one level down, which parseChild later uses as the
+     * child frame; that frame already exists because the context's constructor and parseChild
+     * each keep one spare frame below the current depth.
+     */
+    private void passCountToBlob(ParseContext context) {
+        context.frames[context.depth+1].childCount = count;
+    }
+
+    /*
+     * Second end of the count handover, called from advance with the child frame, which by then
+     * is the frame at context.depth. Returns the result of the push, or 0 (no child) should that
+     * ever be negative.
+     */
+    private static int pushBlob(ParseContext context, ParserState state) throws java.io.IOException {
+        int tag = context.pushFrameWithCount(BLOB_TAG, context.transform.rawBlobProperty, state.childCount);
+        return Math.max(tag, 0);
+    }
+
+    /*
+     * Tell whether the blob has not been pushed yet for this child frame
+     */
+    private static boolean isBlobDue(ParserState state) {
+        return state.state >= STATE_BLOB_FIRST && state.state <= STATE_BLOB_LAST;
+    }
+
     /**
      * Called with context.depth at the child frame, so state, childCount and the pushed frame all
-     * belong to that child. parseChild starts the frame in state 1; the first call sets it to 0
-     * and pushes tag 46, and that nonzero return makes parseChild read the child; the next call
-     * sees 0 and returns 0.
+     * belong to that child. parseChild starts the frame in STATE_BLOB_FIRST; the first call pushes
+     * the blob, and that nonzero return makes parseChild read the child; the next call finds
+     * STATE_DONE and returns 0.
      */
     public final int advance(ParseContext context) throws java.io.IOException {
-        int ret = -1;
+        int ret = 0;
         ParserState state = context.frames[context.depth];
         // parseChild sets pending on this frame when a nested child loop returns; every advance
         // clears it.
         state.pending = false;
         
-        while(ret < 0) {
-            switch (state.state) {
-            case 0:
-                ret = 0;
-                break;
-
-            case 1:
-            case 2:
-            case 3: {
-                state.state = 0;
-                ret = context.pushFrameWithCount(46, context.transform.rawBlobProperty, context.frames[context.depth].childCount);
-                } break;
-            // An unknown state is reset to 0 and the loop runs again, which then returns 0.
-            default:
-                context.frames[context.depth].state = 0;
-            }
+        boolean blobDue = isBlobDue(state);
+        // There is only one child, so the frame is done after this call whatever its state was.
+        // This has to happen before the push.
+        state.state = STATE_DONE;
+        if (blobDue) {
+            ret = pushBlob(context, state);
         }             
         
         return ret;
